The angle editor always shows the same fixed heading from the set_angle_title string, so a screen that opens it for a different purpose cannot say so. Callers should be able to supply their own heading text. When they don't, the editor should look and behave exactly as it does today. That way the dialog and the slider preview keep working unchanged.

Today the editor's title is hardwired. The first argument of the q8_2.b call is always f4_2.J(set_angle_title, composer), and nothing in the signature lets a caller influence it. The dialog and the slider content both call the five-argument form, with changed flags of 0 and 0x6DB6. Any wish for a different heading therefore means copying the whole layout. That layout is a long box-and-column sequence that the comments already warn must be kept in step with itself.

I want callers to be able to pass a heading without breaking anything. The existing signature stays and simply forwards to a new overload with a null title. The new overload takes the title as a String placed just before the composer. Java has no default arguments, so keeping the old entry point is the only way both existing call sites compile and get identical output.

Inside the new overload I resolve the heading as title when it is non-null and the string resource otherwise. I still call f4_2.J unconditionally and only choose between the two values afterwards. f4_2.J reads from the composer, and calling it only on one branch would make the composition's reads depend on the argument. Computing it every time keeps the composer calls in the same order whatever the caller passes.

The new parameter also needs its own slot in the changed flags. Without one, a caller could change only the title while every other slot reports 2, and the body would be skipped, leaving a stale heading. The sixth slot continues the pattern of the existing masks: mask 458752, with 131072 or 65536 filled in from the J check. The skip test widens accordingly. The mask becomes 46811 plus 11 shifted by 15, which is 407259. The expected value becomes 9362 plus 2 shifted by 15, which is 74898. I also correct the comment that says the mask covers five slots. The restart block must pass title too, or a recomposition would quietly drop back to the default heading.

Two examples show the flag arithmetic. The slider content passes 0x6DB6, which is 28086 with every slot at 6. Under the present lines, 46811 & 28086 gives 9362, so the body can be skipped when v() holds. Under the new lines the title slot is 0, so J(null) fills in 65536 on an unchanged null. The masked value is then 9362, not 74898, and the skip no longer happens. The dialog passes 0, as before, so every slot is decided by J or n exactly as now. A test should pin down three things. With a null title the heading equals set_angle_title. With a non-null title that text is shown. Changing only the title while everything else stays equal recomposes the heading instead of skipping.

@@ -58,6 +58,14 @@
      * onApplySolroLiaAction.
      */
     public static final void SolroLiaEditor(final j3_2<? extends BoardAngle> solroLiaState, final j3_2<Float> solroLiaIndexState, final kotlin.ranges.ClosedFloatingPointRange<Float> solroLiaRange, final l_2<? super Float, x_2> onSolroLiaChanged, final jk.a_2<x_2> onApplySolroLiaAction, j_2 composer, final int i) {
+        SolroLiaEditor(solroLiaState, solroLiaIndexState, solroLiaRange, onSolroLiaChanged, onApplySolroLiaAction, null, composer, i);
+    }
+
+    /**
+     * Same layout as above, but the heading shows title when it is not null and falls back to the
+     * set_angle_title string otherwise.
+     */
+    public static final void SolroLiaEditor(final j3_2<? extends BoardAngle> solroLiaState, final j3_2<Float> solroLiaIndexState, final kotlin.ranges.ClosedFloatingPointRange<Float> solroLiaRange, final l_2<? super Float, x_2> onSolroLiaChanged, final jk.a_2<x_2> onApplySolroLiaAction, final String title, j_2 composer, final int i) {
         int i2;
         k_2.f(solroLiaState, "solroLiaState");
         k_2.f(solroLiaIndexState, "solroLiaIndexState");
@@ -85,9 +93,13 @@
         if ((i & 57344) == 0) {
             i2 |= composerImplStartRestartGroup.n(onApplySolroLiaAction) ? 16384 : 8192;
         }
-        // 46811 repeats mask 11 over all five slots and 9362 repeats the value 2, so the body is
+        // title takes the sixth slot, masked by 458752 and filled with 131072 or 65536.
+        if ((i & 458752) == 0) {
+            i2 |= composerImplStartRestartGroup.J(title) ? 131072 : 65536;
+        }
+        // 407259 repeats mask 11 over all six slots and 74898 repeats the value 2, so the body is
         // skipped only when every slot reports 2, bit 0 is clear and v() holds.
-        if ((46811 & i2) == 9362 && composerImplStartRestartGroup.v()) {
+        if ((407259 & i2) == 74898 && composerImplStartRestartGroup.v()) {
             composerImplStartRestartGroup.z();
         } else {
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.u;
@@ -157,9 +169,11 @@
             composerImplStartRestartGroup.x = false;
             e0_2.d(0, columnContent, g0.a_2.a(composerImplStartRestartGroup, measurePolicyColumnPolicy, setMeasurePolicy, composerImplStartRestartGroup, density2, setDensity, composerImplStartRestartGroup, layoutDirection2, setLayoutDirection, composerImplStartRestartGroup, viewConfiguration2, setViewConfiguration, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             y0.f_2 modifierTitle = s_2.G(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-            // The title comes from the set_angle_title string and uses field f of the same s8_2
-            // whose field d styles the animated label.
-            q8_2.b(f4_2.J(com.clingapp.com.R.string.set_angle_title, composerImplStartRestartGroup), modifierTitle, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s8_2) composerImplStartRestartGroup.p(t8_2.a_5)).f, composerImplStartRestartGroup, 48, 0, 65532);
+            // The title is the caller's text, or the set_angle_title string when none is given, and
+            // uses field f of the same s8_2 whose field d styles the animated label. The string is
+            // always read so the composer sees the same calls either way.
+            String defaultTitle = f4_2.J(com.clingapp.com.R.string.set_angle_title, composerImplStartRestartGroup);
+            q8_2.b(title != null ? title : defaultTitle, modifierTitle, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s8_2) composerImplStartRestartGroup.p(t8_2.a_5)).f, composerImplStartRestartGroup, 48, 0, 65532);
             // The three spacers separate the title from the dial, the dial from the label, and the
             // slider from the button; the label and slider sit directly together.
             jd.a_2.k(e2_2.i(modifierCompanion, padding), composerImplStartRestartGroup, 6);
@@ -200,7 +214,7 @@
                     j_2 composer3 = (j_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The rerun uses the original i with bit 0 set through s_2.L, not changedArg.
-                    SolroLiaEditorKt.SolroLiaEditor(solroLiaState, solroLiaIndexState, solroLiaRange, onSolroLiaChanged, onApplySolroLiaAction, composer3, s_2.L(i | 1));
+                    SolroLiaEditorKt.SolroLiaEditor(solroLiaState, solroLiaIndexState, solroLiaRange, onSolroLiaChanged, onApplySolroLiaAction, title, composer3, s_2.L(i | 1));
                     return x_2.a;
                 }
             }
